Rotating the device, or coming back after the system has discarded the activity, throws the user out of where they were. The app returns to the sign-in screen or the chat depending only on whether a sign-in is saved, and any images already picked are gone. The open screen and the picked images should both survive this, so that nobody has to find their place or choose pictures again.

Both pieces of local UI state, `screen` and `pickedImages`, sit in plain `remember`. That keeps them through recompositions, but it belongs to one composition, and a recreated activity builds a new one. The initialisers then run again: `screen` is worked out afresh from `state.userEmail`, and `pickedImages` starts as an empty list. The view model beside them outlives a configuration change, as its comment says, so after a rotation the conversation state is still there while the user's place and pending pictures are lost.

Take someone using the chat without a sign-in, with two images A and B picked. `userEmail` is null, so under the present lines a rotation gives `Screen.AUTH` and an empty list. With saved state the same rotation gives `Screen.CHAT` and A, B in the same order. For a signed-in user on any screen other than the chat, the present initialiser gives `Screen.CHAT`, whereas the restored value is the screen they had open. The picker makes this worse: it is a separate activity, so ours can be destroyed while the user is choosing. The callback adds the new picks to whatever `pickedImages` holds, which after a recreation is nothing, so the earlier choices vanish.

I could move both values into `AidaViewModel`, since it already survives configuration changes. That would spread a purely local concern into another class, though, and a view model alone does not outlive the process being killed. `rememberSaveable` covers both cases, keeps the state where it is used, and leaves the delegated properties reading and writing exactly as before. The initialisers stay the same too, so a first start still chooses its screen from the saved sign-in and begins with no images.

For `screen` the default saver should do, because `Screen` is almost certainly an enum and therefore serializable; that is worth confirming. For the images I prefer an explicit `Saver` that copies the list into an `ArrayList<Uri>`. `Uri` is parcelable, so the copy fits into a bundle, and I do not depend on which list implementation `emptyList()` or the plus operator happens to return. An empty selection is saved as an empty list and comes back as one, so cleared images do not reappear. Only the addresses are stored, never the picture data, which keeps the saved state small. Read access to them probably lasts as long as the activity's own record, but I should try that on a device after a process kill.

Restoring skips the initialiser, so a restored `Screen.AUTH` could meet a `userEmail` that has since been set; moving on from there has to be handled by whatever reacts to a sign-in, which I still need to check. The existing tests launch `MainActivity` through `createAndroidComposeRule`, and a fresh launch has no saved state, so they should see the same first screen. A new test can use that rule's scenario to recreate the activity and pin down that the chat stays open without a sign-in, and that picked images keep their order and count.

@@ -18,7 +18,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zenbevo.aida.ui.AuthScreen
@@ -36,10 +37,23 @@
             // changes.
             val vm: AidaViewModel = viewModel()
             val state by vm.state.collectAsState()
-            // The first screen depends on a saved sign-in; remember keeps later changes across
-            // recompositions.
-            var screen by remember { mutableStateOf(if (state.userEmail != null) Screen.CHAT else Screen.AUTH) }
-            var pickedImages by remember { mutableStateOf(emptyList<Uri>()) }
+            // The first screen depends on a saved sign-in; rememberSaveable keeps later changes
+            // across recompositions and also when the system recreates the activity, so a rotation
+            // does not send the user back to the first screen.
+            var screen by rememberSaveable {
+                mutableStateOf(if (state.userEmail != null) Screen.CHAT else Screen.AUTH)
+            }
+            // The picker is an activity of its own, so this one can be destroyed while it is open;
+            // the images chosen earlier have to be there when its result arrives. Only the Uris are
+            // saved, as an ArrayList because that always fits into the saved instance state.
+            var pickedImages by rememberSaveable(
+                stateSaver = Saver<List<Uri>, ArrayList<Uri>>(
+                    save = { ArrayList(it) },
+                    restore = { it },
+                ),
+            ) {
+                mutableStateOf(emptyList<Uri>())
+            }
             // New picks are added after those already chosen; a cancelled picker returns an empty
             // list and adds nothing.
             val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { pickedImages = pickedImages + it }
